In the counting questions (the first four), the right digit always lands on the same button: on the first button for question 0, the second for question 1 and the third for questions 2 and 3. Only the two wrong digits are random. A child who replays the level can learn which button to tap without counting anything. The right digit should appear on a randomly chosen button for each of these questions. Taps should be judged by whichever button holds it, and the three buttons should still always show three different digits.

Today each of the four digit branches in Cases writes the answer drawable straight onto a fixed button. Question 0 puts Number[4] on numbersButtons[0], question 1 puts Number[2] on numbersButtons[1], question 2 puts Number[3] on numbersButtons[2], and question 3 puts Number[5] on numbersButtons[2]. Each branch then fills the other two buttons with distractors from a freshly created local Random, redrawing until they differ from the answer and from each other. The comment on the question 0 branch says outright that the right digit is "pinned to the first button, matching onClick case 0".

onClick mirrors those positions. Id 0 is right only when caseNumber is 0 and id 1 only when caseNumber is 1. Id 2 is right when caseNumber is 2 or 3, as its comment notes. So the correct position is hard-coded in two places that must agree. The game's randomness only affects which wrong digits appear, never where the right one sits. For a listening and counting exercise that is a real gap. The answer can be memorised as a spatial pattern, and because two questions in a row use the third button, a child who keeps tapping it after question 2 gets question 3 right for free.

What I want is for each digit question to record where its answer went and for onClick to compare the tapped id against that record. I need one int field, correctButton, holding the numbersButtons index of the right digit for the current question. The button ids are set to 0, 1 and 2 in activityComponent, so the tapped view's id is exactly that index. I also add a single Random field, digitRandom, instead of constructing a new Random in each branch. The four branches fill the buttons identically apart from the answer digit and its button, so they collapse into one helper, placeDigits(int answer), and each branch calls it with its own digit: 4, 2, 3 and 5.

The helper draws correctButton with nextInt(3) and puts Number[answer] there. It then walks the three slots, skips the answer slot and fills the other two with distractors. The first distractor must differ from the answer. The second must differ from the answer and from the first distractor. I track this with one local, used. It starts equal to answer and is set to the first distractor once that is placed, so the loop condition number == answer || number == used covers both cases. On the first pass the two conditions coincide, which is harmless. This keeps the existing guarantee that the three buttons show three distinct digits, and with six digits to choose from the redraw loops always end.

I considered keeping the four branches and only swapping which literal button index each uses. That leaves the positions fixed, just different, so it does not solve anything. I also considered shuffling the three drawables after placing them by the old rules. That would still need the answer's final index for onClick, so recording correctButton at the moment of placement is the simplest honest source of truth. Putting it in one helper also removes the chance of a branch and onClick drifting apart again, which is exactly the coupling the current comments warn about.

In onClick, cases 0, 1 and 2 merge into one arm. A tap is right when caseNumber is at most 3 and v.getId() equals correctButton, and anything else plays the wrong-answer reaction through answerReactionSound(1), as before. The caseNumber check matters. correctButton is not reset after question 3, and Cases hides the digit buttons from question 4 on. Without the guard, a stray digit-button event after question 3 could be counted as correct against a stale position. With it, such taps stay wrong, just as every id 0 to 2 tap is wrong today for caseNumber above 3.

correctButton starts at -1. No id equals -1, so nothing can match it before question 0 has been placed. In practice onCreate calls Cases before any tap can arrive, so it is just a safe initial value.

Here is question 1 under the current code. Number[2] goes on numbersButtons[1], and tapping id 1 is right while ids 0 and 2 play tryAgain. Under the new code, suppose digitRandom.nextInt(3) returns 0. Then Number[2] goes on numbersButtons[0] and correctButton is 0. Tapping id 0 counts as right, and tapping id 1, the old right answer, now plays tryAgain.

Here is question 3 under the current code. Id 2 is right, the same button as for question 2. Under the new code, suppose the draw is 1 and the distractor draws come up 5, then 2, then 0. Number[5] goes on numbersButtons[1]. For slot 0 the draw 5 is rejected because it equals the answer, so 2 is taken and used becomes 2. For slot 2 the draw 0 differs from both the answer and used, so 0 is taken. The buttons show 2, 5 and 0. Id 1 is right and ids 0 and 2 are wrong.

The position is chosen once per question, when Cases runs for that caseNumber. A wrong answer only plays tryAgain and leaves the layout alone. Replaying the prompt by tapping the question image only replays sound. So the answer does not jump around while the child is still working on the question, which would be confusing. Skipping a digit question goes through Cases for the next question, so that question gets its own fresh position too.

Some other things need updating. In activityComponent, the comment says the ids must stay 0 to 2 because onClick compares them directly against caseNumber. That stops being true, so it should now say the ids must match the numbersButtons indexes recorded for each question. The comment on the question 0 branch about the pinned first button disappears with the code it described. The note on the distractor redraw example moves into the helper's own comment. The two-line comment in onClick about questions 2 and 3 sharing the third button becomes false and is replaced by one explaining the check against the recorded button. The Number field's comment, which says Cases picks the right digit and two distractors, stays true because Cases still does that through the helper.

The questions 4 to 8 path is untouched. Those answers are tied to fixed regions of the background picture, so randomising them makes no sense. The answer-view cases in onClick and the Cases branches from 4 on stay as they are.

A test should pin down two things. First, for each caseNumber from 0 to 3, exactly one digit button counts as right, and it is the one showing the answer drawable for that question. Second, the three buttons always carry three distinct Number entries. It would also be worth checking that a tap on a digit-button id after caseNumber passes 3 still reacts as wrong. Any existing test that assumes the right digit sits on a fixed button for these questions no longer holds. It would have to find the button holding the answer instead.

@@ -76,6 +76,15 @@
 	   * Picks the next praise clip: 1 plays a7sant, 2 asbt and 3 momtaz, then it wraps back to 1.
 	   */
 	  int state = 1;
+	  /**
+	   * numbersButtons index holding the right digit for the current digit question (0 to 3).
+	   * Chosen at random by placeDigits each time a digit question is shown.
+	   */
+	  int correctButton = -1;
+	  /**
+	   * Shared source for the answer position and the distractor digits.
+	   */
+	  private Random digitRandom = new Random();
 	  private Button Next;
 	  private InAppChecker inAppChecker;
 	/**
@@ -128,26 +137,14 @@
 		// are the answer views images[1..5].
 		switch(v.getId()){
 		case 0:
-		if(caseNumber == 0)
-			answerReactionSound(0);
-		else
-			answerReactionSound(1);
-		break;
 		case 1:
-			if(caseNumber == 1)
+		case 2:
+			// The right digit sits on a randomly chosen button each question, so the tapped id is
+			// checked against the button recorded for the current question.
+			if(caseNumber <= 3 && v.getId() == correctButton)
 				answerReactionSound(0);
 			else
-				answerReactionSound(1);	
-			break;
-		case 2:
-			// Questions 2 and 3 both put the right digit on the third button, so this id is
-			// correct for either.
-			if(caseNumber == 2)
-				answerReactionSound(0);
-			else if (caseNumber == 3)
-				answerReactionSound(0);
-			else
-				answerReactionSound(1);	
+				answerReactionSound(1);
 			break;
 		case 3:
 			// Skip moves on without praise. unLockView runs after the increment, so at question 4
@@ -221,38 +218,13 @@
 		if(caseNumber == 0){
 			images[0].setImageResource(R.drawable.warda);
 			playQuestionsSound(Ques[0]);
-		    // The right digit Number[4] is pinned to the first button, matching onClick case 0.
-		    numbersButtons[0].setImageDrawable(Number[4]);
-			int number1=0;
-			int number2=0;
-			Random rand=new Random();
-			// Redraws until it gets a digit other than the answer. Example: draws of 4 then 1 give
-			// number1 = 1, then number2 may be 0, 2, 3 or 5.
-			do{
-				number1 = rand.nextInt(6);
-			}while(number1==4);
-			numbersButtons[1].setImageDrawable(Number[number1]);
-			do{
-				number2 = rand.nextInt(6);
-			}while(number1==number2||number2==4);
-			numbersButtons[2].setImageDrawable(Number[number2]);
+			placeDigits(4);
 			}
 		
 		else if(caseNumber == 1){
 			images[0].setImageResource(R.drawable.sahaba);
 			playQuestionsSound(Ques[1]);
-			numbersButtons[1].setImageDrawable(Number[2]);
-			int number1=0;
-			int number2=0;
-			Random rand=new Random();
-			do{
-				number1 = rand.nextInt(6);
-			}while(number1==2);
-			numbersButtons[0].setImageDrawable(Number[number1]);
-			do{
-				number2 = rand.nextInt(6);
-			}while(number1==number2||number2==2);
-			numbersButtons[2].setImageDrawable(Number[number2]);
+			placeDigits(2);
 		}
 		else if(caseNumber == 2){
 			// questionSound is non-null here, because question 0 already assigned it through
@@ -262,18 +234,7 @@
 			}
 			images[0].setImageResource(R.drawable.tahoon);
 			playQuestionsSound(Ques[2]);
-			numbersButtons[2].setImageDrawable(Number[3]);
-			int number1=0;
-			int number2=0;
-			Random rand=new Random();
-			do{
-				number1 = rand.nextInt(6);
-			}while(number1==3);
-			numbersButtons[0].setImageDrawable(Number[number1]);
-			do{
-				number2 = rand.nextInt(6);
-			}while(number1==number2||number2==3);
-			numbersButtons[1].setImageDrawable(Number[number2]);
+			placeDigits(3);
 		}
 		else if(caseNumber == 3){
 			images[0].setImageResource(R.drawable.hywan2);
@@ -281,18 +242,7 @@
 				questionSound.stop();
 			}
 			playQuestionsSound(Ques[3]);
-			numbersButtons[2].setImageDrawable(Number[5]);
-			int number1=0;
-			int number2=0;
-			Random rand=new Random();
-			do{
-				number1 = rand.nextInt(6);
-			}while(number1==5);
-			numbersButtons[0].setImageDrawable(Number[number1]);
-			do{
-				number2 = rand.nextInt(6);
-			}while(number1==number2||number2==5);
-			numbersButtons[1].setImageDrawable(Number[number2]);
+			placeDigits(5);
 		}
 		else if(caseNumber == 4){
 			if(questionSound.isPlaying()){
@@ -375,6 +325,27 @@
 			
 			}
 		
+	}
+	/**
+	 * Puts Number[answer] on a randomly chosen digit button and records that button in
+	 * correctButton. The other two buttons get two different distractors, each redrawn until it
+	 * differs from the answer and from the distractor already placed. Example: answer 4 on button
+	 * 1 with draws of 4, 1, 1 and 0 gives the buttons 1, 4 and 0.
+	 */
+	private void placeDigits(int answer){
+		correctButton = digitRandom.nextInt(3);
+		numbersButtons[correctButton].setImageDrawable(Number[answer]);
+		int used = answer;
+		for(int i = 0; i <= 2; i++){
+			if(i == correctButton)
+				continue;
+			int number;
+			do{
+				number = digitRandom.nextInt(6);
+			}while(number == answer || number == used);
+			numbersButtons[i].setImageDrawable(Number[number]);
+			used = number;
+		}
 	}
 	/**
 	 * num 0 means a right answer and any other value means a wrong one. A wrong answer only plays
@@ -469,7 +440,7 @@
 					(getResources(), R.drawable.scene3finding,
 							AppHelper.screenWidth,AppHelper.screenHeight));
 			// These ids must stay 0 to 2, because onClick compares them directly against
-			// caseNumber.
+			// correctButton, which is an index into numbersButtons.
 			for(int i = 0; i <= 2; i++){
 				numbersButtons[i] = new ImageButton(this);
 				numbersButtons[i].setOnClickListener(this);
